When the demo login or the first camera load fails while a StubSession is being created, the stub server it has just started keeps running, and the test has no session to close. A failed setup should leave no server behind, and the test should still see the original failure.

StubSession starts its server in a property initializer, `StubServer.start(0)`, and then does its fallible work in `init`: it gets a token through `AppUnderTest.sessionToken`, builds the API clients, and loads the cameras with a blocking call to fill `cache`. If any of those steps throws, the constructor exits with the exception and the caller never receives a reference. The tests hold the session in a field and call `session.close()` from `tearDown`. With a failed constructor there is no test instance on which `tearDown` could run, so the server started a moment earlier stays up for the rest of the JVM's life, along with whatever threads and port it holds.

Only the constructor still has the server in hand at that point, so the cleanup belongs there. I wrap the body of `init` in a try block, stop the server in the catch and rethrow the same exception. A `finally` would be wrong, because it would also stop the server after a successful setup. Making the properties lazy would move login failures into the middle of a test and change when requests reach the server. I call `server.stop()` directly rather than `close()`, because the object is still half built and `server` is certain to be assigned by then.

I catch `Throwable` rather than `Exception`, since a test helper such as `sessionToken` may well fail with an `AssertionError`. The `val` properties assigned inside the try remain valid Kotlin, because the catch always throws and the code after it is reached only when all of them are set. If `server.stop()` itself threw, it would hide the first failure; I accept that for a test fixture. The class comment should state the new guarantee.

Take a login for `demo@example.com` that throws: today the exception leaves the constructor and the server keeps running, whereas afterwards the server is stopped first and the same exception comes out. When login succeeds but `userCamerasIndexV2().blockingGet()` throws, the outcome is the same. A successful setup runs the same steps in the same order and leaves the server running. A test should pin down that a failed setup rethrows the original exception and that the server no longer answers, but the fixed credentials make such a failure hard to provoke without a new way in, so I leave that out here.

@@ -19,7 +19,10 @@
 import unnamed.Page
 import io.reactivex.Single
 
-/** The demo account logged in on a fresh stand-in server, with the API clients the cameras code uses. */
+/**
+ * The demo account logged in on a fresh stand-in server, with the API clients the cameras code uses.
+ * If the login or the first camera load fails, the server is stopped before the failure is passed on.
+ */
 class StubSession : AutoCloseable {
     val server: StubServer = StubServer.start(0)
     val http = OkHttpClient()
@@ -30,12 +33,18 @@
     val cache = CameraCache()
 
     init {
-        token = AppUnderTest.sessionToken(server, "demo@example.com", "demo1234")
-        val client = AppUnderTest.apiClient(server, token)
-        cameras = UserCamerasApiRepositoryImpl(client.createService(UsercamerasApi::class.java))
-        groups = UserCameraGroupsRepositoryImpl(client.createService(UsercameraGroupsApi::class.java))
-        user = UserApiRepositoryImpl(client.createService(UserApi::class.java))
-        cache.updateCameras(cameras.userCamerasIndexV2().blockingGet().cameras.orEmpty())
+        try {
+            token = AppUnderTest.sessionToken(server, "demo@example.com", "demo1234")
+            val client = AppUnderTest.apiClient(server, token)
+            cameras = UserCamerasApiRepositoryImpl(client.createService(UsercamerasApi::class.java))
+            groups = UserCameraGroupsRepositoryImpl(client.createService(UsercameraGroupsApi::class.java))
+            user = UserApiRepositoryImpl(client.createService(UserApi::class.java))
+            cache.updateCameras(cameras.userCamerasIndexV2().blockingGet().cameras.orEmpty())
+        } catch (e: Throwable) {
+            // The caller gets no session to close, so the server has to be stopped here.
+            server.stop()
+            throw e
+        }
     }
 
     /**
